When the date range query screen sends nothing, or sends the wrong request, there is no trace of why. The view quietly falls back to mode 1 when there is no current session. A session level other than 1, 2 or 3 still gets function id 418, yet the query button then does nothing at all. Nothing records which request and dates were actually sent. The screen should leave enough in the device log to tell these cases apart. Support can then explain a blank result without stepping through the code. What is sent to the server must not change.

The view decides everything from one number. In initExtra it sets queryMode to 1. It overwrites that with the current session's level only when getCurrentSession() is not null. It then sets the inherited functionId to 1012 for mode 2 and 418 for anything else. In queryData, three branches build a TradeQuery: 111/1012 sent with sendQueryForce for mode 2, 103/418 for mode 1, and 112/418 for mode 3. The last two are sent with sendQueryDirect. Each puts the raw texts of startDateEdit and endDateEdit in as start_date and end_date.

There are two silent paths here. First, a missing session is indistinguishable from a genuine level-1 session, because both end up with queryMode 1. Second, the if/else-if chain in queryData has no final else. A session whose level is, say, 4 gets functionId 418 in initExtra, so the view looks configured. But queryData matches none of the branches and returns without sending anything. The handler never hears back, and the user sees an empty list with no hint of why.

I want the view to say what it resolved and what it sent. I'll use android.util.Log, which is part of the platform the view already builds on. I'll add a private TAG constant named after the class, so the messages can be filtered. No other logging facility is already used in these lines, so the plain platform logger is the natural fit.

In initExtra, I'll add an else branch to the session check. It logs a warning that there is no current session and the view falls back to mode 1. After functionId is chosen, I'll warn if queryMode lies outside 1 to 3, since queryData will send nothing for such a mode. Then I'll write a debug line with the final queryMode and functionId. The mapping comment above the functionId choice currently claims the ids match what queryData sends. That is not true for levels outside 1 to 3, so I'll amend it to say queryData only sends for modes 1 to 3. The existing comment about staying in mode 1 remains accurate.

In queryData, one debug line up front records queryMode and the two date texts exactly as typed, quoted so that empty or whitespace-only input is visible. The comment there already says nothing checks their format or order, so seeing the raw strings is the useful diagnostic. Each branch gets a debug line naming the request pair and the send method just before the send call. A new final else logs a warning that the mode is unsupported and no request was sent. The else only logs; it does not invent a fallback request. Choosing one would change what reaches the server, and that is out of scope.

I considered logging the level inside the null check only, or folding everything into a single message. Separate messages at the decision points are easier to grep, though. The warnings stand out from the routine debug output, which matters on a device log full of other traffic. I'm not adding guards around getLevelInfo(); that is a different concern from diagnosing this view's own choices.

Take two examples. A level-2 session with "20240101" and "20240131" typed in sends 111/1012 with sendQueryForce, both before and after the change. Afterwards, the log also shows queryMode=2, functionId=1012, the two quoted dates, and the sendQueryForce line. A level-4 session today gets functionId 418 and queryData does nothing, with no output. Afterwards, it still sends nothing. But initExtra warns that level 4 has no query request, and each tap logs "unsupported query mode 4, no request sent".

Nothing a caller relies on changes. The constructor is untouched, so constructing the view with a context, a widget and a layout works as before. functionId and the requests keep their values. A test should pin down three things: that a level outside 1 to 3 still sends no request, that modes 1, 2 and 3 still send exactly the same TradeQuery ids and parameters through the same send methods, and that the no-session path still yields mode 1 and functionId 418.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.widget.trade.bank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -16,6 +17,7 @@
 import com.wellebex.winner.net.TradeRequests;
 
 public class DateRangeQueryView extends DateRangeQueryWidget {
+    private static final String TAG = "DateRangeQueryView";
     private int queryMode = 1;
 
     public DateRangeQueryView(Context context, Widget widget, ViewGroup root) {
@@ -34,14 +36,20 @@
         queryMode = 1;
         if (WinnerApplication.getInstance().getServiceManager().getCurrentSession() != null) {
             queryMode = WinnerApplication.getInstance().getServiceManager().getCurrentSession().getLevelInfo().getLevel();
+        } else {
+            Log.w(TAG, "initExtra: no current session, falling back to query mode 1");
         }
         // Level 2 maps to function id 1012; any other level maps to 418, matching the ids that
-        // queryData sends.
+        // queryData sends. queryData only sends a request for modes 1 to 3.
         if (queryMode == 2) {
             functionId = 1012;
         } else {
             functionId = 418;
         }
+        if (queryMode < 1 || queryMode > 3) {
+            Log.w(TAG, "initExtra: session level " + queryMode + " has no query request; queryData will send nothing");
+        }
+        Log.d(TAG, "initExtra: queryMode=" + queryMode + ", functionId=" + functionId);
     }
 
     @Override
@@ -49,22 +57,28 @@
         // The texts are passed on as typed; nothing here checks their format or their order.
         String start = startDateEdit.getText().toString();
         String end = endDateEdit.getText().toString();
+        Log.d(TAG, "queryData: queryMode=" + queryMode + ", start_date=\"" + start + "\", end_date=\"" + end + "\"");
         if (queryMode == 2) {
             TradeQuery query = new TradeQuery(111, 1012);
             query.setInfoByParam("start_date", start);
             query.setInfoByParam("end_date", end);
             // Only mode 2 sends with sendQueryForce.
+            Log.d(TAG, "queryData: sending 111/1012 with sendQueryForce");
             TradeRequests.sendQueryForce(query, handler);
         } else if (queryMode == 1) {
             TradeQuery query = new TradeQuery(103, 418);
             query.setInfoByParam("start_date", start);
             query.setInfoByParam("end_date", end);
+            Log.d(TAG, "queryData: sending 103/418 with sendQueryDirect");
             TradeRequests.sendQueryDirect(query, handler);
         } else if (queryMode == 3) {
             TradeQuery query = new TradeQuery(112, 418);
             query.setInfoByParam("start_date", start);
             query.setInfoByParam("end_date", end);
+            Log.d(TAG, "queryData: sending 112/418 with sendQueryDirect");
             TradeRequests.sendQueryDirect(query, handler);
+        } else {
+            Log.w(TAG, "queryData: unsupported query mode " + queryMode + ", no request sent");
         }
     }
 }
